Notify messages coming back from the ESN are logged with only their five head lines. The user id and event they carry never reach the log, even though a formatter for them already exists. Notify logging should show those two fields like every other handled message.

The body of a message is printed by a switch on the message type. Each known response type has a case that casts the body and calls the matching print helper. The switch has no default branch, so any other message type falls through and gets only the head lines. printItellinNotify is already written with its userId and event lines, but nothing calls it. As a result, a notify message logged through printItellinMsgHead loses the two fields that say what happened. The only caller of this method is ESN, which stores the returned string for printing.

The obvious fix is another case label, but the switch only uses names from ITELLIN_ICP_MESSAGE_TYPE. I would rather not rely on a notify constant whose exact name and value I have not checked there. The body itself is the reliable signal, because printItellinNotify already casts getMsgBody() to ItellinNotify. I will add a default branch that calls printItellinNotify only when the body is an instance of ItellinNotify. This keeps the switch keyed on the message type for every known response and avoids guessing a constant. It also cannot throw a ClassCastException, because the helper runs only after the instanceof check.

Edge cases: a null body fails the instanceof test, so it still gives only the head lines, as today. An unmatched message type with some other body type is also unchanged. A notify body under a message type that already has a case still goes to that case, and its cast failure is caught exactly as before. Shake-hands still return null before the switch runs. I also need to correct the javadoc line saying unmatched types get only the head lines. A test should check that a notify with userId "u1" and event 3 gains exactly the two ITELLIN_NOTIFY lines after the head. It should also check that an unmatched type with a non-notify body yields the same text as today.

Example: a notify message today produces the "reponse message" banner plus the command, seq, time, msg type and icp id lines, and nothing more. With the new branch it produces those same six lines, then "ItellinMsg.MSG_BODY.ITELLIN_NOTIFY.userId" with u1 and "ItellinMsg.MSG_BODY.ITELLIN_NOTIFY.event" with 3. A null userId prints as "null" through StringBuffer.append, as the other helpers already do.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns null when the message is null or is a shake-hand. Otherwise it always returns at
-	 * least the five head lines. Message types with no case below get only the head lines.
+	 * least the five head lines. Message types with no case below get only the head lines,
+	 * except that a body of type ItellinNotify also gets its userId and event lines.
 	 */
 	public static String printItellinMsgHead(ItellinICPMsg esn_msg) {
 		
@@ -142,6 +143,14 @@
 				}
 				break;
 			}
+			default:
+				// Notify messages are recognised by their body rather than by a case label. Any
+				// other unmatched message type, or a null body, still gets only the head lines.
+				if (esn_msg.getMsgBody() instanceof ItellinNotify)
+				{
+					printItellinNotify(sb, esn_msg);
+				}
+				break;
 			}
 		}
 		catch(Exception ex)
